When the control bar moves to another order or another vehicle, it keeps using the Bluetooth helper it built for the previous car. Taps made before the new auth key arrives can go over Bluetooth to the old car. If only the VIN changes under the same order number, no new key is requested at all. A key answer that arrives late for the previous vehicle can also replace the helper. Meanwhile, reconnect threads from earlier helpers keep running.

Bluetooth should only ever be used with the key for the current user and vehicle, and the bar should fall back to the cloud until that key exists.

Today `setParameter` overwrites `userid` and `vin` on every accepted call. It only calls `initListener`, and so `getAuthKey`, when the order number differs from the stored one. `bleHelper` is never cleared. The comment in `initListener` already admits the consequence: early taps "use the helper built for the previous order". `isCanUseBel` only checks that Bluetooth is on, that a helper exists, and that some key is stored. Any helper left over from the last vehicle therefore counts as usable. The cloud commands, by contrast, always read the current `userid`, `vin` and `orderNumbers`. For a while, the Bluetooth path and the cloud path can be aimed at different cars.

Two variants of this make it worse. First, if `setParameter` is called again with the same order number but a different VIN, only the fields change and no key is fetched. The helper for the old car then stays in use indefinitely. Second, `getAuthKey` does not remember which user and vehicle a request was for. A response for the old VIN that arrives after the switch is saved and turned into a helper. If the new vehicle's request then ends with "no auth", the retries stop and that wrong helper remains.

Take `setParameter("1090895", "VIN_A", "order1")` followed by `setParameter("1090895", "VIN_B", "order1")`. Under the present lines, the second call stores VIN_B, skips setup, and a tap on unlock with Bluetooth connected calls `bleHelper.unlock` on the helper built from VIN_A's key. Under the new lines, the second call sees that the vehicle changed while listeners are already set up. It drops the helper, cancels any queued `retryAuthKey`, and calls `getAuthKey` for VIN_B. Until that answers, `isCanUseBel` is false and unlock goes through `getMapPosition` with VIN_B.

For an order change from "order1" to "order2", the present code keeps the old helper during the new fetch. The new code clears it before `initListener`, so those early taps take the cloud path. The `initListener` comment has to say exactly that now. I reset on any order change rather than only on a vehicle change, because the key request is made per user and vehicle for the new order, and I would rather not guess that an old key stays valid for it.

To reject late answers, `getAuthKey` captures the `userid` and `vin` it signs into the request as final locals. `onResponse` returns immediately, with only a log line, when either no longer matches the current field. This also stops a stale non-SUCCEED answer from scheduling a retry, which would otherwise duplicate the fresh request. Both captured values are non-empty because of the early return at the top of the method. `setParameter` never stores null, so the `equals` calls are safe. I leave `onFailure` as it is: a retry there reads the current fields, so at worst it repeats a request for the right vehicle.

Clearing `bleHelper` raises a new hazard in the reconnect thread. That thread reads the field on each poll, and the runnable it posts reads it again on the handler's thread. Setting it to null while the loop is running would throw on a background thread. The loop therefore has to work on a local `loopHelper`, the same instance that is assigned to the field. It also ends as soon as `bleHelper` is no longer that instance.

The posted runnable checks the same thing before calling `connect()`. A connect that is already queued for a replaced helper then does nothing. This also means the old comment, which says every successful fetch starts another thread, no longer implies that the threads pile up. A superseded loop exits at its next poll, at most one sleep later. I make the field volatile because the loop compares it from its own thread, while it is assigned on the thread that runs the callbacks.

I considered wiping the stored key from `Preferences` as well. However, `isCanUseBel` already requires a non-null helper. The helper is only built after a matching, non-stale response is saved. So the stored value does not need to change, and I avoid touching the stored format. I also do not refetch on a vehicle change before listeners are set up. In that state `isHasParameter` is false and the cloud methods do nothing anyway. The first real order change will fetch the key.

For the existing caller, a single `setParameter` call with a new order number behaves as before. The helper is already null and no retry is queued, so the two new statements have no effect, and setup, the key fetch and the log upload run unchanged. A repeated call with identical values still only stores them.

A test should pin down four things. A change of VIN under the same order leaves `isCanUseBel` false until a new key arrives, and triggers exactly one `getAuthKey`. A SUCCEED response carrying credentials that are no longer current neither saves a key nor builds a helper. A change of order number clears the helper before the fetch. Finally, replacing or clearing the helper makes the old reconnect loop stop calling `connect()` on it.

@@ -120,10 +120,12 @@
      */
     private String orderNumbers = "";
     /**
-     * Null until getAuthKey succeeds, and replaced on each later success. isCanUseBel treats null
-     * as no Bluetooth path.
-     */
-    private RoiBLEHelper bleHelper;
+     * Null until getAuthKey succeeds for the current userid and vin, and replaced on each later
+     * success. setParameter clears it again when it switches to another order, user or vehicle,
+     * so a helper for the previous car is never used. isCanUseBel treats null as no Bluetooth
+     * path. Volatile because the reconnect thread compares it with the helper it was started for.
+     */
+    private volatile RoiBLEHelper bleHelper;
 
     /**
      * Instances created in code go through the same constructor chain and end in init().
@@ -170,9 +172,9 @@
         // request succeeds can connect. If it cannot be turned on, a toast asks the user to do it.
         setBluetoothEnable();//设置打开手机蓝牙
         RL_LogUtil.newInstance(context).setLog("Android---getAuthKey---Test", Context.MODE_APPEND);
-        // The request is asynchronous and the listeners below are attached at once. Early taps
-        // therefore take the cloud path while bleHelper is still null, or use the helper built for
-        // the previous order.
+        // The request is asynchronous and the listeners below are attached at once. setParameter
+        // clears bleHelper before calling here, so early taps take the cloud path until the key
+        // for the current vehicle arrives.
         getAuthKey();
 
         //鸣笛
@@ -629,9 +631,17 @@
         // and vin are also passed as separate request arguments.
         String params = RL_HttpUtils.getSignCheckContentV1(paramMap, "/interfaces/getAuthKey", RL_HttpUtils.TM_PASSWORD);
         Call<RL_HttpResult> call = HttpRequestClient.getRetrofitHttpClient().create(MyRetrofitService.class).getAuthKey(params,userid,vin);
+        // Remembered so that an answer arriving after setParameter has moved on to another user
+        // or vehicle is ignored instead of building a helper for the wrong car.
+        final String requestUserid = userid;
+        final String requestVin = vin;
         call.enqueue(new Callback<RL_HttpResult>() {
             @Override
             public void onResponse(Call<RL_HttpResult> call, Response<RL_HttpResult> response) {
+                if (!requestUserid.equals(userid) || !requestVin.equals(vin)) {
+                    RL_LogUtil.newInstance(context).setLog("Android---getAuthKey---stale response ignored---Test", Context.MODE_APPEND);
+                    return;
+                }
                 RL_HttpResult result = response.body();
                 // Only a body with status SUCCEED reaches key handling; everything else goes to
                 // the retry-or-stop branch below.
@@ -644,26 +654,32 @@
                         RL_LogUtil.newInstance(context).setLog("Android---OK---Test", Context.MODE_APPEND);
                         // The helper is built from the value just read back from Preferences, not
                         // from the response object.
-                        bleHelper = RoiBLEHelper.build(context, preferences.read());
+                        final RoiBLEHelper loopHelper = RoiBLEHelper.build(context, preferences.read());
+                        bleHelper = loopHelper;
                         // Runs on a plain thread because it sleeps. Each poll that still reads
                         // disconnected posts a connect() onto the handler's thread and then waits
                         // 5000 ms. The loop ends as soon as the status is null or reports any
-                        // other message, such as connecting or connected. Every successful key
-                        // fetch starts another such thread.
+                        // other message, such as connecting or connected. It also ends once
+                        // bleHelper is no longer the helper it was started for, because
+                        // setParameter cleared it or a later key fetch replaced it, and a connect
+                        // already posted for a replaced helper is skipped.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 RoiBLEResult loopStatus;
-                                while ((loopStatus = bleHelper.status()) != null && "连接断开".equals(loopStatus.getMsg())){ //如果是"连接断开",则开始循环连接蓝牙设备
+                                while (bleHelper == loopHelper && (loopStatus = loopHelper.status()) != null && "连接断开".equals(loopStatus.getMsg())){ //如果是"连接断开",则开始循环连接蓝牙设备
                                     RL_LogUtil.newInstance(context).setLog("Android---循环连接蓝牙---连接断开---Test"+stampToDate(System.currentTimeMillis()), Context.MODE_APPEND);
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            RoiBLEResult result_connect_cycle = bleHelper.connect();
+                                            if (bleHelper != loopHelper) {
+                                                return;
+                                            }
+                                            RoiBLEResult result_connect_cycle = loopHelper.connect();
                                             RL_LogUtil.newInstance(context).setLog("Android---循环连接蓝牙---"+"时间:"+System.currentTimeMillis()+",蓝牙连接指令发送状态："+result_connect_cycle.getMsg() +"/", Context.MODE_APPEND);
                                             // This second status read happens right after
                                             // connect() and is logged next to its result.
-                                            RL_LogUtil.newInstance(context).setLog("Android---循环连接蓝牙---连接后状态:"+result_connect_cycle.getMsg()+","+bleHelper.status().getMsg()+"---Test", Context.MODE_APPEND);
+                                            RL_LogUtil.newInstance(context).setLog("Android---循环连接蓝牙---连接后状态:"+result_connect_cycle.getMsg()+","+loopHelper.status().getMsg()+"---Test", Context.MODE_APPEND);
                                         }
                                     });
                                     sleep(5000);
@@ -806,15 +822,20 @@
     }
 
     /**
-     * Ignored when userid or vin is null or empty. Otherwise both are stored every time, but
-     * listener setup, the auth-key request and the log upload happen only when orderNumbers
-     * differs from the stored value. Example: stored empty string, a call with A sets up; a second
-     * call with A only updates userid and vin; a call with B sets up again.
+     * Ignored when userid or vin is null or empty. Otherwise both are stored every time. Listener
+     * setup, the auth-key request and the log upload happen when orderNumbers differs from the
+     * stored value. When the order stays the same but userid or vin changes after setup, only a
+     * new auth key is requested. In both cases the previous helper is dropped and queued auth-key
+     * retries are cancelled first, so commands go through the cloud until the new key arrives.
+     * Example: stored empty string, a call with A sets up; a second call with A and the same
+     * userid and vin only stores them; a call with A and another vin fetches a new key; a call
+     * with B sets up again.
      */
     public void setParameter(final String userid, final String vin, String orderNumbers) {
         if(isStringNull(userid) || isStringNull(vin)){
             return;
         }
+        boolean isVehicleChanged = !userid.equals(this.userid) || !vin.equals(this.vin);
         this.userid = userid;
         this.vin = vin;
         RL_LogUtil.newInstance(context).setLog("Android---this.orderNumbers:"+this.orderNumbers+"---time:"+stampToDate(System.currentTimeMillis())+"---Test", Context.MODE_APPEND);
@@ -825,8 +846,15 @@
             RL_LogUtil.newInstance(context).setLog("Android---orderNumbersDiff---Test", Context.MODE_APPEND);
             this.orderNumbers = orderNumbers;
             isHasParameter = true;
+            bleHelper = null;
+            handler.removeCallbacks(retryAuthKey);
             initListener();
             RL_LogUtil.newInstance(context).sendLog();
+        }else if(isVehicleChanged && isHasParameter){
+            RL_LogUtil.newInstance(context).setLog("Android---vehicleDiff---Test", Context.MODE_APPEND);
+            bleHelper = null;
+            handler.removeCallbacks(retryAuthKey);
+            getAuthKey();
         }
     }
 
